When an image upload fails, the user sees a toast, but the code that started the upload hears nothing. A screen waiting for the URL cannot stop its loading state or offer a retry. Let callers optionally learn that an upload failed and which local file it was. Listeners that only want the URL must keep working unchanged, and the logging and toast must stay.

The class reports only one of its two outcomes. On success the listener receives the public URL. On failure the callback logs serException and cliException, shows the toast "上传失败" and ends there. The toast informs the user, but the calling code has no signal that the upload is over. A caller that shows a spinner until getImagePath is called would keep showing it, and a form waiting for the URL could not tell a slow upload from a failed one.

The obvious place for a failure method is the ImagePath interface itself, but every existing implementation would then have to provide it. A default body does not fully solve that, because Java implementers may still be forced to write the method, depending on the compiler's JVM default settings. I therefore add UploadListener, which extends ImagePath and declares onUploadFailed. It goes through the existing setImagePathListener, since an UploadListener is an ImagePath. I prefer this to a second setter with its own field, because one registration then covers both outcomes, and replacing the listener cannot leave an old failure handler behind.

The failure method receives the local path that was passed to uploadImg. That is what a caller needs for a retry, and it identifies the upload when one instance handles several files. I do not pass the exceptions on, because they are already logged and most screens only need to know that the upload ended. Take an upload of "/cache/a.jpg" that fails. Today it produces two log entries and the toast, and the listener gets no call. With the new lines the same logs and toast come first, and then an UploadListener receives onUploadFailed("/cache/a.jpg"). If the registered object is a plain ImagePath, the safe cast gives null and the result is the same as today.

One edge case needs care. The imagePath property is lateinit, and a failure can arrive when no listener has been set. The present failure path never reads the property, so it works in that state. An unguarded read would turn a handled failure into an UninitializedPropertyAccessException, so I check isInitialized first. The new call runs on whatever thread delivers the failure callback, and I say so in the interface comment, because an implementer may have to switch threads before touching views. The file's opening comment describes the failure behaviour, so it has to mention the new notification too.

A test should drive the failure callback with three setups: an UploadListener, a plain ImagePath and no listener at all. The first must get exactly one onUploadFailed call with the original path and no getImagePath call. The other two must finish without an exception, and the toast must appear in all three. It also remains to be checked that OssManager always supplies both exceptions, because the failure body reads cliException.message directly and the notification comes after that line.

@@ -2,7 +2,8 @@
  * Uploads one local image to an OSS bucket and reports its public URL through a callback. A caller
  * registers an ImagePath listener with setImagePathListener and then calls uploadImg. On success
  * the object key is appended to NetworkApi.BASEURL_OSS and passed to the listener. On failure both
- * exceptions are logged and a toast is shown.
+ * exceptions are logged and a toast is shown. If the listener is an UploadListener, it is then
+ * told which local file could not be uploaded.
  */
 package com.sysabex.android.util
 
@@ -59,6 +60,11 @@
                     LogUtils.e("---upload serviceException---", serException.toString())
                     LogUtils.e("---upload clientException---", cliException.message)
                     ToastUtils.show(mContext, "上传失败")
+                    // An upload can fail while no listener is set, and reading imagePath would
+                    // throw in that case.
+                    if (::imagePath.isInitialized) {
+                        (imagePath as? UploadListener)?.onUploadFailed(androidQToPath)
+                    }
                 }
 
             })
@@ -69,6 +75,24 @@
         fun getImagePath(imagePath: String?)
     }
 
+    /**
+     * An ImagePath listener that also wants to know when an upload fails, for example to hide a
+     * loading view or to offer a retry. Register it through setImagePathListener as well.
+     */
+    interface UploadListener : ImagePath {
+        /**
+         * Called after the failure has been logged and the toast has been requested, on the thread
+         * that delivers the failure callback.
+         *
+         * @param localPath the local file path that was passed to uploadImg
+         */
+        fun onUploadFailed(localPath: String)
+    }
+
+    /**
+     * Sets the listener for later results and replaces any earlier one. Pass an UploadListener to
+     * be told about failed uploads too.
+     */
     fun setImagePathListener(imagePath: ImagePath) {
         this.imagePath = imagePath
     }
